The drive record list assumes that every record carries a complete start and end time. If either one is missing or cut short, for instance because a trip has no end time, showing that row throws and takes the whole list down with it. One incomplete record should not hide all the others. Such a row should still appear, with a neutral marker in place of whatever date or time cannot be shown and everything else as usual. A time that is present but malformed should also leave a useful warning in the log. Complete times must look exactly as they do now.

When a row is bound, the adapter cuts the date and the two clock times straight out of the strings the record returns. The start time goes through `substring(0, 10)` for the date and `substring(11, 16)` for the hour and minute, and the end time goes through `substring(11, 16)` as well. The comment above says this is meant for times shaped like yyyy-MM-dd HH:mm:ss, but nothing checks that the string is actually that long, or that it is there at all.

That makes each bind as fragile as its worst record. A null time gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException, both thrown out of `onBindViewHolder`. RecyclerView calls that method during layout, so the exception does not just spoil one row, it brings down the screen. An end time is the likeliest to be absent, since a trip that is still running or was never closed probably has none, though what the server sends in that case still has to be checked.

Take a record whose start is "2021-03-04 08:15:30" and whose end is an empty string. Today the date becomes "2021-03-04" and the start becomes "08:15", and then the end time asks for characters 11 to 15 of nothing and throws. With the new code the first two results are identical and the end time shows "--:--". If the start is only "2021-03-04", the present code sets the date and throws on the start time. Afterwards the date is still "2021-03-04" and only the clock part becomes "--:--".

That second case is why I check each part separately instead of judging the whole timestamp once. The date needs ten characters and the clock needs sixteen, so a string of ten to fifteen characters can still give a correct date. Comparing the length with the end index of the requested part keeps exactly the inputs that work now: sixteen characters is enough for both parts, even without seconds, and fifteen is not enough for the clock. The bounds become named constants so that the check and the cut cannot drift apart.

I considered wrapping the three calls in a try and catch. It would be shorter, but a single block would skip the remaining `setText` calls once one of them failed, and a recycled holder would then keep the text of the record it showed before. That is worse than a crash in one respect, because it looks plausible. With a helper that always returns a string, every view is set on every bind and no stale time can survive. Parsing with a date format is the other obvious route, but it could reject or reshape strings that are shown today, and I do not want to alter what a working row displays.

Missing and malformed are worth telling apart. A null or empty time may be quite ordinary, so it yields the placeholder silently. A string that has content but is too short means the data does not match the expected shape, so it also produces a warning that names the field, quotes the value and states the expected format. Binding can happen again when a row scrolls back into view, so such a warning can repeat, and a start time shorter than ten characters warns once for the date and once for the clock. I accept that, since it only concerns bad data and remembering what was already logged would add state for little gain.

The placeholders are "--" for the date and "--:--" for a clock time. I keep them as constants in the adapter because they contain no words to translate, and the dashes read as an absent value and not as midnight or some invented time. The check is on length only, so a string that is long enough but holds something other than a timestamp is still cut and shown as it is now. Tightening that would change existing output and is a separate question.

The addresses and the click listener stay as they are, so a row with a placeholder can still be tapped and passes the same record on. That row could not be reached before, because binding failed first, so the detail screen may now receive records with incomplete times. Whether it copes with them has to be checked separately, as it may well slice the same strings.

A test should bind a full timestamp and expect "2021-03-04" and "08:15", then bind null, empty, ten-character, fifteen-character and sixteen-character times and check the text of each view. The fifteen and sixteen pair pins the boundary. It is also worth binding a complete record and then an incomplete one to the same holder, to make sure the placeholder replaces the earlier time. For the log, a short value should warn and an empty one should not.

@@ -2,12 +2,14 @@
  * Binds a list of DriveRecord objects to rows showing the date, the start and end times and the
  * addresses. Tapping a row opens DriveRecordDetailActivity with that row's record. The Context
  * used to start the activity is taken from the parent view in onCreateViewHolder, so clicks rely
- * on a holder having been created by this adapter.
+ * on a holder having been created by this adapter. A date or time that a record does not supply in
+ * full is shown as a placeholder, so one incomplete record does not break the whole list.
  */
 package com.tg.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class DriveRecordAdapter extends RecyclerView.Adapter<DriveRecordAdapter.DriveRecordViewHolder> {
+    private static final String TAG = "DriveRecordAdapter";
+
+    // Bounds of the displayed parts within yyyy-MM-dd HH:mm:ss, each end being exclusive.
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    // Shown in place of a part that the record does not supply.
+    private static final String NO_DATE = "--";
+    private static final String NO_CLOCK = "--:--";
+
     private List<DriveRecord> records;
     private Context context;
 
@@ -34,10 +48,14 @@
     public void onBindViewHolder(@NonNull DriveRecordViewHolder holder, int position) {
         // For times shaped like yyyy-MM-dd HH:mm:ss, characters 0 to 9 give the date and
         // characters 11 to 15 give HH:mm. Unlike the map list, the date keeps its dashes.
+        // Every view is set on every bind, with a placeholder if need be, so a recycled holder
+        // never keeps the time of the record it showed before.
         final DriveRecord record = records.get(position);
-        holder.dateView.setText(record.getStart_time_unix().substring(0, 10));
-        holder.startTimeView.setText(record.getStart_time_unix().substring(11, 16));
-        holder.endTimeView.setText(record.getEnd_time_unix().substring(11, 16));
+        String startTime = record.getStart_time_unix();
+        String endTime = record.getEnd_time_unix();
+        holder.dateView.setText(datePart(startTime, "start time"));
+        holder.startTimeView.setText(clockPart(startTime, "start time"));
+        holder.endTimeView.setText(clockPart(endTime, "end time"));
         holder.startAddressView.setText(record.getStart_addr());
         holder.endAddressView.setText(record.getEnd_addr());
         // Each bind installs a new listener that captures this position's record, so a recycled
@@ -71,6 +89,29 @@
         return records.size();
     }
 
+    private static String datePart(String time, String field) {
+        return timePart(time, DATE_START, DATE_END, NO_DATE, field);
+    }
+
+    private static String clockPart(String time, String field) {
+        return timePart(time, CLOCK_START, CLOCK_END, NO_CLOCK, field);
+    }
+
+    // Cuts one part out of a time, or returns the placeholder if the time does not reach that far.
+    // A missing time is passed over silently; one that is present but too short is logged.
+    private static String timePart(String time, int start, int end, String placeholder,
+                                   String field) {
+        if (time == null || time.isEmpty()) {
+            return placeholder;
+        }
+        if (time.length() < end) {
+            Log.w(TAG, "Cannot show all of " + field + " \"" + time
+                    + "\", expected yyyy-MM-dd HH:mm:ss");
+            return placeholder;
+        }
+        return time.substring(start, end);
+    }
+
     public class DriveRecordViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView startTimeView;
